The user list can be sorted by "name", "name2" or "rp", but none of them shows the ranked staff in rank order with everyone else ordered by reputation. "name" puts ranked users first but sorts the rest alphabetically. "rp" orders by reputation alone, so a ranked user with little reputation sinks into the list. We want a "rank" sort order. Ranked users come first, in ascending rank, as "name" already does. Everyone else follows by descending reputation, with ties broken by name regardless of case. The existing orders must behave exactly as they do today.

compareBy currently knows three orders. "name" works out a level for each side. The level is the rank when flag 41 is set and rank is non-zero, and 0 otherwise. Users with a non-zero level come first in ascending order. The rest are sorted by lower-cased name, except that a statusLevel of -1 is pushed to the end. "rp" returns the other user's reputation minus this user's, so higher reputation sorts first. "name2" orders by descending statusLevel, then by name. Any other key goes to super.compareBy.

The missing order is one that keeps the ranked grouping of "name" but orders the unranked users by reputation. The "name" mode already holds the ranked part, but it is written inline and twice, once for this user and once for the cast propertyHolder. If I copy that logic into a third place, the rule for what counts as ranked will exist in three copies. So I'll pull the flag-41-and-non-zero-rank test into a small private method, effectiveRank, that returns the rank or 0. Both "name" and the new "rank" mode will call it. Private access across instances of the same class is legal in Java, so calling it on the cast RoomUser is fine. It also works when the holder is a SelectableOption, since that extends RoomUser.

The new mode compares the effective ranks first. If they differ, a 0 on this side returns 1 and a 0 on the other side returns -1. Otherwise the smaller rank comes first. That is the same sequence of tests "name" uses after its equality check, so ranked users land in the same order under both modes. If the ranks are equal, and that includes both users being unranked, reputation decides, higher first. If reputation is also equal, the lower-cased names decide. I take the other name through the (Account) cast, as the existing code does, so the type assumptions are no different from "name" and "name2".

For reputation I'll use explicit comparisons rather than copying the subtraction from "rp". A subtraction can overflow for extreme values and flip the sign. That cannot happen with the two-way comparison, and it costs nothing. I'll leave "rp" alone because its results must not change.

I thought about also running the statusLevel -1 rule inside the new mode, since "name" applies it among unranked users. I decided against it. The request is about rank and reputation, and mixing in a third key would make the order harder to predict. "name2" is already the order for anyone who wants status levels to take part. Nothing in this mode reads statusLevel, so whether updateStatusLevel was called does not affect it.

An example. A has flag 41, rank 2 and reputation 10. B is unranked with reputation 50 and name "bob". C is unranked with reputation 50 and name "Alice". Under "rp", B and C compare equal and both come before A, because 10 - 50 is -40 from B's side. Under the new "rank" mode, A comes before both, since only A has a non-zero effective rank. B against C has equal ranks of 0 and equal reputation, so the names decide, and "alice" comes before "bob". The order is A, C, B.

A second example covers the rank tie. D and E both have flag 41 and rank 1. D has reputation 5 and E has 20. The "name" mode falls through to the name comparison for them. The "rank" mode returns 1 when D is this user, so E comes first because its reputation is higher. A user who has rank 3 but no flag 41 gets an effective rank of 0 and is treated as unranked, which matches "name".

The "name" mode itself only changes in how level1 and level2 are computed. The following checks still read the same two locals, so every existing comparison gives the same result. The class header and the compareBy comment need updating. The header says "Both compareBy modes assume" a RoomUser, which is already inaccurate because "rp" makes the same assumption, and the new mode does too. It also needs to mention the "rank" order. I should still check that no superclass compareBy already answers "rank". If one does, this mode would shadow it for RoomUser, which is probably acceptable because the superclass has no view of rank or reputation.

Edge cases are mostly inherited. A null name would throw in the name tie-break, just as it does in "name" and "name2". A caller that passes a holder that is not a RoomUser gets a ClassCastException, as with the other modes. Negative ranks with flag 41 count as ranked and sort before positive ones, as they do in "name".

A test should cover a few cases. A ranked user must sort before an unranked user with much higher reputation. Two unranked users must order by descending reputation. Equal reputations must fall back to the case-insensitive name. Comparing a user with itself must return 0. It should also confirm that "name" still puts rank 1 before rank 2 and keeps -1 status users last, so the move to the helper is pinned down as harmless.

@@ -1,8 +1,9 @@
 /*
  * Chat user entry that holds a room, optional images, a reputation and a rank, and exposes them as
  * named properties for display and sorting. updateStatusLevel turns the user's flags into a status
- * level that compareBy uses in its "name" and "name2" orders. Both compareBy modes assume the
- * other holder is also a RoomUser.
+ * level that compareBy uses in its "name" and "name2" orders. The "rank" order lists ranked users
+ * first and everyone else by reputation. All compareBy modes assume the other holder is also a
+ * RoomUser.
  */
 package chat;
 
@@ -20,6 +21,16 @@
      * Sort level derived from the user's flags; -1 is sorted behind the others.
      */
     private int statusLevel;
+
+    /**
+     * The rank used for ordering: the user's rank when flag 41 is set, otherwise 0, which means
+     * unranked.
+     */
+    private int effectiveRank()
+    {
+        if (hasFlag(41) && rank != 0) return rank;
+        return 0;
+    }
 
     /**
      * "room" always answers with the boxed roomId. The image keys answer only when their field is
@@ -70,17 +81,14 @@
      * "name" puts ranked users, meaning those with flag 41 and a non-zero rank, first, in
      * ascending rank. Unranked users follow, sorted by name without regard to case. Among unranked
      * users with different levels, level -1 goes last; any other difference is ignored. "rp"
-     * orders by descending reputation. "name2" orders by descending level, then by name.
+     * orders by descending reputation. "name2" orders by descending level, then by name. "rank"
+     * puts ranked users first in ascending rank, like "name", then orders users of equal rank by
+     * descending reputation and finally by name without regard to case.
      */
     public final int compareBy(PropertyHolder propertyHolder, String s) {
         if ("name".equals(s)) {
-            int level1 = 0;
-            if (hasFlag(41) && rank != 0) level1 = rank;
-
-            int level2 = 0;
-            if (((RoomUser) propertyHolder).hasFlag(41) && ((RoomUser) propertyHolder).rank != 0) {
-                level2 = ((RoomUser) propertyHolder).rank;
-            }
+            int level1 = effectiveRank();
+            int level2 = ((RoomUser) propertyHolder).effectiveRank();
 
             if (level1 == level2) {
                 if ((level1 == 0) && (((RoomUser) propertyHolder).statusLevel != statusLevel)) {
@@ -118,6 +126,26 @@
             return 1;
         }
 
+        if ("rank".equals(s)) {
+            RoomUser other = (RoomUser) propertyHolder;
+            int rank1 = effectiveRank();
+            int rank2 = other.effectiveRank();
+
+            if (rank1 != rank2) {
+                // Unranked users (0) always sort after ranked ones.
+                if (rank1 == 0) return 1;
+                if (rank2 == 0) return -1;
+                return (rank1 < rank2) ? -1 : 1;
+            }
+
+            // With 10 here and 30 for the other user, this user sorts after.
+            if (reputation != other.reputation) {
+                return (other.reputation < reputation) ? -1 : 1;
+            }
+
+            return name.toLowerCase().compareTo(((Account) propertyHolder).name.toLowerCase());
+        }
+
         return super.compareBy(propertyHolder, s);
     }
 
